Calling StatusBarUtil.setPaddingSmart more than once on the same view adds the status bar height each time, so the top padding and any fixed height keep growing. A screen that sets up its title bar again ends up with a gap above its content. A repeated call should leave the view with exactly one status bar height added, and should use the current bar height if it differs from the one added before. If the padding or height has been set to something else in between, that new value should be the starting point. The first call on a view must give the same result as today.

setPaddingSmart reads the view's current top padding and, when the layout params hold a fixed positive height, the current height, and adds the status bar height to both. Nothing records that this has already happened. On a second call the values it reads already contain the bar, so the bar goes in again. The comment above the height check even says so: calling it twice pads twice. That is a trap for any setup code that may run again on a living view.

Take a bar of 63 pixels and a title view with height 144 and top padding 0. The first call gives height 207 and padding 63, which is right. Today a second call gives 270 and 126, and a third would go on to 333 and 189. With the new lines the second call recognises 207 and 63 as its own result, goes back to 144 and 0, adds 63 again and lands on 207 and 63.

The simplest cure would be to remember which views have been handled and return early for them. I don't want that, because it freezes the first answer. If the bar is 84 pixels on a later call, the view should move to height 228 and padding 84, whereas today it would reach 291 and 147. An early return would also ignore a view whose padding was reset in the meantime. So I will keep, per view, the bar height that was added and the padding and height that resulted, and subtract the old bar only where the current value still equals what was left behind.

That comparison is done separately for padding and height. If someone sets the top padding back to 0 but leaves the height at 207, the next call gives padding 63 and keeps 207. If the layout params are replaced with a fresh height of 144, that height grows to 207 while the padding stays at 63. A view that had no layout params on the first call has a recorded height of 0, which can never match because only positive heights are considered, so a fixed height that arrives later is grown once.

The record has to live somewhere that does not keep views alive. A keyed view tag needs a resource id, which would pull a resource into a plain helper class, and the unkeyed tag may already be in use by the view's owner. A static WeakHashMap keyed by the view fits better: its entries go once the view is collected, provided the value never refers back to the view, and the value here is three ints. Padding and layout params are normally touched on the main thread only, so I will not add locking.

One side effect needs care. Today the height is changed directly on the params, and the setPadding call that follows brings the layout pass, since the padding changes whenever the bar is not 0. Once repeated calls can leave the padding as it was, a height that does change might never be laid out. I will therefore call requestLayout when the height really moves, and skip it otherwise.

There is a limit I accept. If a caller reads the padded value and adds its own 10 pixels, giving 73, that no longer matches the recorded 63 and is taken as a fresh value, so the next call adds the bar on top, as it does today. The reverse is also possible: a caller that deliberately sets exactly 63 looks like the earlier result. Neither can be told apart from the numbers alone. The web page activity pads its action bar and its web view in separate calls; each view has its own record, so a first call on either gives what it gives now.

Tests should pin the first call on a fixed-height view and on one with MATCH_PARENT, whose height must stay negative. They should also cover a repeated call with the same bar, a repeated call with a different bar height, a padding reset between calls, and two views that do not affect each other.

@@ -15,12 +15,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏
  */
 public class StatusBarUtil {
 
     private static final int MIN_API = 19;
+
+    // What setPaddingSmart last did to each view. The keys are weak and the values hold only
+    // numbers, so an entry does not keep its view alive.
+    private static final Map<View, Inset> INSETS = new WeakHashMap<>();
 
     /**
      * 状态栏透明，内容延伸到状态栏下
@@ -44,19 +51,31 @@
     }
 
     /**
-     * 给沉浸后的视图加上状态栏的高度
+     * 给沉浸后的视图加上状态栏的高度，重复调用只加一次
      */
     public static void setPaddingSmart(Context context, View view) {
         if (Build.VERSION.SDK_INT < MIN_API || view == null) return;
         int statusBar = getStatusBarHeight(context);
+        Inset last = INSETS.get(view);
+        Inset next = new Inset(statusBar);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and are
-        // left alone. Each call adds the height again, so calling it twice pads twice.
+        // left alone. A height added by an earlier call is taken off first.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBar;
+            int ownHeight = last == null ? lp.height : withoutInset(lp.height, last.height, last.statusBar);
+            next.height = ownHeight + statusBar;
+            if (lp.height != next.height) {
+                lp.height = next.height;
+                // setPadding below asks for a layout only when the padding changes.
+                view.requestLayout();
+            }
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
+        int top = view.getPaddingTop();
+        int ownTop = last == null ? top : withoutInset(top, last.paddingTop, last.statusBar);
+        next.paddingTop = ownTop + statusBar;
+        view.setPadding(view.getPaddingLeft(), next.paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        INSETS.put(view, next);
     }
 
     private static void immersive(Window window, int color) {
@@ -83,6 +102,25 @@
         return (color & 0x00ffffff) | (((int) (a * alpha)) << 24);
     }
 
+    private static int withoutInset(int current, int applied, int statusBar) {
+        // A value that differs from the one left behind was set anew and holds no bar height.
+        return current == applied ? current - statusBar : current;
+    }
+
+    /**
+     * 记录加上的状态栏高度，以及加完后的上内边距和高度
+     */
+    private static final class Inset {
+        final int statusBar;
+        int paddingTop;
+        // Stays 0 when the view had no fixed height to grow.
+        int height;
+
+        Inset(int statusBar) {
+            this.statusBar = statusBar;
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the system defines no status_bar_height dimension.
